CardMultilineBinding.bind() only explains one kind of failure. When a required view is absent, it throws a NullPointerException that names the ID. When a view with the right ID exists but has the wrong class, bind() fails with a bare ClassCastException. An example is a plain EditText where a PostalCodeEditText is expected. That exception says nothing about which of the seven IDs caused it. Layout variants make this mistake easy. bind() should report a wrong-typed view by its resource name, the class it found and the class it expected. Missing views and successful binds should behave exactly as they do now.

Today bind() resolves seven views by ID inside a labeled block called missingId. Before each lookup it stores the ID in the local id, then assigns the result of ViewFinder.findView(rootView, id) straight to a variable of the target type. CardMultilineWidget, MaterialCardView, CountryTextInputLayout, TextView, PostalCodeEditText and TextInputLayout are the targets, with plain View for the divider. It then breaks out if that variable is null. After the block, getResourceName turns the failed id into a readable name, and bind() throws a NullPointerException with "Missing required view with ID: " plus that name.

The null check only covers absence. From the way the result lands in differently typed locals, findView is probably generic over the return type and does an unchecked cast, so the real type check happens at the assignment in bind(). If the layout has a view with the right ID but the wrong class, the assignment throws a ClassCastException before the null check runs. The labeled block never breaks and id never reaches the message. The caller gets a runtime-generated cast message that names two classes and no resource ID. The header comment promises that bind() builds the binding only when every view exists and otherwise names the first absent ID. It is silent about this third outcome, which is the one a developer editing a layout is most likely to hit.

Take a concrete input: a layout where postal_code is an ordinary EditText and everything else is correct. Under the present lines the first five lookups succeed. The sixth assignment then throws a ClassCastException that says, in effect, that EditText cannot be cast to PostalCodeEditText. Nothing in it says postal_code, and with two EditText-like fields in this layout that matters. Under the new lines the sixth lookup fails the type test and breaks out with id, expected and found set for that lookup. The exception then reads roughly "View with ID: <package>:id/postal_code is a android.widget.EditText, expected com.stripe.android.view.PostalCodeEditText". The exact package prefix is whatever getResourceName returns.

For each lookup I want to fetch the view as a plain View into a shared local found. I also record the expected class in a shared local expected, as a Class<? extends View>. The typed local is then set to the cast value only when expected.isInstance(found) holds, and to null otherwise. This keeps every existing if (x == null) { break missingId; } untouched. The break still leaves all three locals describing the failing lookup, just as it leaves id today. After the block, a null found means absence and anything else means a wrong type. Assigning findView's result to a View local is the same call shape the divider lookup already uses, so nothing new is needed from ViewFinder.

I considered wrapping each assignment in a try/catch for ClassCastException. That would nest seven handlers inside the labeled block and still leave the runtime's wording as the only description. I also considered a private helper that takes the expected class and returns a typed view. That is tidier, but it would need its own way to report which ID failed, and the labeled-break pattern already does that job in this method. Keeping the check inline matches how the method is written and keeps the diffable structure of one block per ID.

The exception type for a wrong-typed view stays ClassCastException. That is what escapes bind() today in this case, so any caller that catches it keeps working and just gets a useful message. Turning it into a NullPointerException would be wrong, because the view is not missing. An IllegalStateException would silently change the contract for that case.

One trap needs care: found and expected are shared across lookups. The divider's expected type is View, and it would be tempting to leave its lookup as it is. If I did, a missing divider after a present country layout would leave found pointing at the country layout. The tail would then wrongly throw a ClassCastException claiming the divider is a CountryTextInputLayout. So the divider lookup also sets expected to View.class and found to the lookup result, and takes its value from found. For the divider, isInstance is false only when found is null, so its behaviour is exactly today's null check.

Definite assignment works out the same way it already does for id. Every break missingId sits after the assignments to expected and found for its lookup. The block itself ends in a return, so the compiler accepts reads of both after the label without initial values. I declare them next to id with no initialiser, matching the existing style.

Ordering is unchanged and now covers both kinds of failure. The checks still run widget, container, country layout, divider, errors, postal code, postal container. The first one that is absent or wrongly typed is the one reported. If the widget is the wrong class and the errors view is missing, the widget's ID is reported, now as a ClassCastException. I extend the bind() doc comment to say so.

A missing view must produce exactly today's exception. The tail computes the resource name once. When found is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. For the wrong-type message it appends found.getClass().getName() and expected.getName() with concat, in the file's existing style. I rename the local holding the resource name from missingId to failedId, since it no longer always names a missing view. It is a method-local, so nothing outside depends on it.

Success is unaffected. When all seven views exist with the right classes, each isInstance test passes, and the typed locals hold the same objects that findView returns today. The constructor receives them in the same order and getRoot() still returns the root passed in. The existing test, which binds the inflated card_multiline layout and checks each field and the root, keeps passing without changes. The constructor comment saying bind() guarantees no null references is still true.

Comments that become inaccurate need mending. The class header gains the wrong-type outcome. The note before the constructor call now says the lookups returned views of the expected types. The note after the block explains that id, expected and found describe the failed lookup and how found distinguishes the two cases.

For tests, one case should bind a layout where postal_code is a plain EditText. It should assert a ClassCastException whose message contains "postal_code", "EditText" and "PostalCodeEditText". A second case should use a layout missing the divider while everything before it is correct. It must assert a NullPointerException with the "Missing required view with ID: " message naming country_postal_divider, which guards against the stale found issue. A third should put wrong types at two positions and check that the earlier ID is the one reported.

@@ -2,8 +2,10 @@
  * Collects the views of a multiline card entry layout: the CardMultilineWidget and the
  * MaterialCardView around it, a country picker, a postal code field with its TextInputLayout, the
  * divider between them and a TextView for errors. bind() resolves all seven by ID under a supplied
- * root and builds the binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first absent ID. getRoot() returns the root that was passed in.
+ * root and builds the binding only when every one exists and has the expected type. Otherwise it
+ * reports the first failed ID in lookup order: a NullPointerException when the view is absent, or
+ * a ClassCastException naming the ID, the class found and the class expected when the view exists
+ * but has the wrong type. getRoot() returns the root that was passed in.
  */
 package payment.ui.binding;
 
@@ -63,61 +65,87 @@
   }
 
   /**
-   * Checks run in the order below, so if both the widget and the errors view are missing, the
-   * widget's ID is the one reported.
+   * Checks run in the order below, so if both the widget and the errors view fail, whether absent
+   * or of the wrong type, the widget's ID is the one reported.
    */
   public static CardMultilineBinding bind(View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.card_multiline_widget;
-      CardMultilineWidget cardMultilineWidget = ViewFinder.findView(rootView, id);
+      expected = CardMultilineWidget.class;
+      found = ViewFinder.findView(rootView, id);
+      CardMultilineWidget cardMultilineWidget =
+          expected.isInstance(found) ? (CardMultilineWidget) found : null;
       if (cardMultilineWidget == null) {
         break missingId;
       }
 
       id = R.id.card_multiline_widget_container;
-      MaterialCardView cardMultilineContainer = ViewFinder.findView(rootView, id);
+      expected = MaterialCardView.class;
+      found = ViewFinder.findView(rootView, id);
+      MaterialCardView cardMultilineContainer =
+          expected.isInstance(found) ? (MaterialCardView) found : null;
       if (cardMultilineContainer == null) {
         break missingId;
       }
 
       id = R.id.country_layout;
-      CountryTextInputLayout countryLayout = ViewFinder.findView(rootView, id);
+      expected = CountryTextInputLayout.class;
+      found = ViewFinder.findView(rootView, id);
+      CountryTextInputLayout countryLayout =
+          expected.isInstance(found) ? (CountryTextInputLayout) found : null;
       if (countryLayout == null) {
         break missingId;
       }
 
       id = R.id.country_postal_divider;
-      View countryPostalDivider = ViewFinder.findView(rootView, id);
+      expected = View.class;
+      found = ViewFinder.findView(rootView, id);
+      View countryPostalDivider = found;
       if (countryPostalDivider == null) {
         break missingId;
       }
 
       id = R.id.errors;
-      TextView errorsTextView = ViewFinder.findView(rootView, id);
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      TextView errorsTextView = expected.isInstance(found) ? (TextView) found : null;
       if (errorsTextView == null) {
         break missingId;
       }
 
       id = R.id.postal_code;
-      PostalCodeEditText postalCodeEditText = ViewFinder.findView(rootView, id);
+      expected = PostalCodeEditText.class;
+      found = ViewFinder.findView(rootView, id);
+      PostalCodeEditText postalCodeEditText =
+          expected.isInstance(found) ? (PostalCodeEditText) found : null;
       if (postalCodeEditText == null) {
         break missingId;
       }
 
       id = R.id.postal_code_container;
-      TextInputLayout postalCodeLayout = ViewFinder.findView(rootView, id);
+      expected = TextInputLayout.class;
+      found = ViewFinder.findView(rootView, id);
+      TextInputLayout postalCodeLayout =
+          expected.isInstance(found) ? (TextInputLayout) found : null;
       if (postalCodeLayout == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null views.
+      // Reached only when all seven lookups returned non-null views of the expected types.
       return new CardMultilineBinding(rootView, cardMultilineWidget, cardMultilineContainer,
           countryLayout, countryPostalDivider, errorsTextView, postalCodeEditText, postalCodeLayout);
     }
-    // The break leaves id at the failed lookup, and getResourceName turns that integer into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id, expected and found at the failed lookup, and getResourceName turns id
+    // into a readable name for the message. A null found means the view is absent; anything else
+    // is a view of the wrong type.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: ".concat(failedId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
